The header behavior measures its children once and keeps those numbers, so a header whose content grows or shrinks later, for example after data loads, still works with an outdated collapse limit. Screens need a way to have these measurements taken afresh on demand, with unchanged behavior otherwise.

secondChildHeight, firstChildMinHeight and minOffset all use 0 to mean "not computed yet". In onMeasureChild the first child's minimum height is read only while firstChildMinHeight is 0, so a non-zero value is never refreshed. The comments describe the same caching for the second child and the same meaning of 0 for minOffset. That suits a static header, but not one whose content arrives after the first pass.

Take the documented example: a total of 600, a minimum of 100 and a second child of 150 give -350. If the first child then grows so that the total is 700, the right limit is -(700-100-150) = -450, yet minOffset stays at -350. With a fresh measurement requested, the next pass clears all three values right after the super call, and the same formula then yields -450. If nobody asks, it remains -350, exactly as today.

Recomputing on every pass would be simpler, but it would change results for screens that rely on the first measurement, and it would overwrite anything assigned to these public fields. Callers could also zero the fields themselves, but then minOffset would read as not computed until the next pass, and a scroll arriving in between would probably be judged against 0. So I record the request in a private flag, keep the old numbers until the pass runs, and clear them only there. The request also calls requestLayout on the header, because without a layout pass nothing would be measured.

Clearing has to happen after the super call, when the children have their new heights, and before the zero checks. Several requests before one pass collapse into a single refresh. A test should pin down -350 turning into -450 after a request, the old value holding until the pass, and no refresh without a request. It should also confirm that refreshing minOffset does not register a second offset listener, which still has to be checked.

@@ -28,16 +28,18 @@
 
     /**
      * Cached after the first measure pass in which they are non-zero, so a child that measures 0
-     * is measured again on each pass.
+     * is measured again on each pass. requestRemeasure discards the cached values.
      */
     public int secondChildHeight = 0;
     public int firstChildMinHeight = 0;
     /**
      * Negative pixel offset. For example, with a total height of 600, a first-child minimum of 100
      * and a second child of 150, this is -(600-100-150) = -350. A value of 0 means it has not been
-     * computed yet.
+     * computed yet. Like the heights above, it is kept until requestRemeasure is called.
      */
     public int minOffset = 0;//距离最小移动像素
+
+    private boolean remeasureRequested = false;
     /**
      * Last verticalOffset reported by the offset listener. It is 0 when the header is fully
      * expanded and grows more negative as the header collapses.
@@ -243,10 +245,26 @@
         }
     }
 
+    /**
+     * Call when the header's content has changed size. The cached heights and minOffset stay in
+     * use until the next measure pass, which computes them again.
+     */
+    public final void requestRemeasure(AppBarLayout child) {
+        remeasureRequested = true;
+        child.requestLayout();
+    }
+
     @Override
     public boolean onMeasureChild(CoordinatorLayout parent, AppBarLayout child, int parentWidthMeasureSpec, int widthUsed, int parentHeightMeasureSpec, int heightUsed) {
         // The super call runs first so that the children's measured heights are available below.
         boolean result = super.onMeasureChild(parent, child, parentWidthMeasureSpec, widthUsed, parentHeightMeasureSpec, heightUsed);
+
+        if (remeasureRequested){
+            remeasureRequested = false;
+            firstChildMinHeight = 0;
+            secondChildHeight = 0;
+            minOffset = 0;
+        }
 
         if (firstChildMinHeight == 0 && child.getChildCount() >= 1){
             firstChildMinHeight = child.getChildAt(0).getMinimumHeight();
